Tapping through to the running programs list from a program's detail screen crashes when the breadcrumb has fewer than two entries, and also when the detail screen no longer has an activity at the moment it should go back. A short breadcrumb should simply open the list, and going back from a detached screen should quietly do nothing. Navigation for all other breadcrumbs must stay as it is.

showMyProgramsList decides between going back and opening the list by looking at the second-to-last breadcrumb entry. It reads that entry with breadcrumb?.get(breadcrumb.size - 2), which is safe for a null breadcrumb but not for a short one. The KDoc admits this by demanding at least two entries, yet nothing enforces it. ProgramDetailFragment takes its breadcrumb from nullable page properties for the content check and probably passes the same value here, so a rule that lives only in a comment is a weak guarantee for something that ends in a crash.

With ["Detail"] the present code asks for index -1 and throws an index-out-of-bounds exception, and an empty list asks for -2 with the same result. A missing previous entry really just means we do not know where the user came from, and the method already has an answer for that: a null breadcrumb falls into the else branch and opens the list. I want short breadcrumbs to take the same route. Using getOrNull for the lookup does that, because any index outside the list gives null. With the new lines ["Detail"] and [] both open the list, while ["Home", "Running Programs", "Detail"] still finds "Running Programs", matches it regardless of case and goes back.

The second weak spot is the cast of fragment.activity to the non-null MainActivity. A fragment that has been detached returns null there, and the cast then throws a NullPointerException. Joining a program is asynchronous, so a call arriving after the user has left the screen is conceivable, though whether the fragment really calls this from such a callback still has to be checked. If there is no activity, there is no detail screen left to go back from, so doing nothing is the right outcome. I cast to MainActivity? rather than using as?, because a fragment hosted by some other activity is a programming mistake and should keep failing loudly instead of being swallowed.

I considered catching the exceptions around the whole block, but that would also hide failures from the list navigation itself, and the user would tap with no effect. Opening the list for a detached fragment is tempting too, but it would push a screen on someone who has already moved on. The origin check goes into a small private function, where the reason for treating a missing entry as "not from there" can be explained. The KDoc has to change as well, since its two-entry requirement no longer holds.

Tests should pin down the null, empty and one-entry breadcrumbs opening the list with the breadcrumb passed on as given, the three-entry example going back, and a null activity in that last case causing neither a crash nor a navigation. The connectivity check still comes first, so being offline leads to the offline screen whatever the breadcrumb looks like.

@@ -60,16 +60,19 @@
     }
 
     /**
-     * Only shows the offline screen when disconnected. A non-null breadcrumb needs at least two
-     * entries, because the second-to-last one is checked. For example, ["Home", "Running
-     * Programs", "Detail"] goes back, while a null breadcrumb opens the list with a null
-     * breadcrumb.
+     * Only shows the offline screen when disconnected. Otherwise the second-to-last breadcrumb
+     * entry decides: ["Home", "Running Programs", "Detail"] goes back, while ["Detail"] opens the
+     * list. An empty or null breadcrumb opens the list as well, and the breadcrumb is handed on
+     * to it as it is.
+     *
+     * Going back does nothing when the fragment is no longer attached to an activity.
      */
     fun showMyProgramsList(breadcrumb: ArrayList<String>?, fragment: ProgramDetailFragment) {
         // coming from the running programs list goes back there, otherwise that list is opened
         if (isContentAvailable(breadcrumb)) {
-            if (breadcrumb?.get(breadcrumb.size - 2)?.contains(RUNNING_PROGRAMS, true) == true) {
-                (fragment.activity as MainActivity).onBackPressed()
+            if (isOpenedFromRunningPrograms(breadcrumb)) {
+                // a detached fragment has no activity, so there is no screen left to go back from
+                (fragment.activity as MainActivity?)?.onBackPressed()
             } else {
                 val vo = MyProgramsCategoryVO(MyProgramsCategoryVO.Type.MyRunningPrograms)
                 MyProgramsListFragment.navToThis(breadcrumb, vo)
@@ -88,6 +91,16 @@
             true
     }
 
+    /**
+     * The last breadcrumb entry is the current page, so the one before it names the page the user
+     * came from. Without such an entry the origin is unknown, which counts as coming from
+     * somewhere else.
+     */
+    private fun isOpenedFromRunningPrograms(breadcrumb: ArrayList<String>?): Boolean {
+        val previousEntry = breadcrumb?.getOrNull(breadcrumb.size - 2) ?: return false
+        return previousEntry.contains(RUNNING_PROGRAMS, true)
+    }
+
     private fun showOfflineScreen(breadcrumb: ArrayList<String>?) {
         OfflineFragment.navToThis(breadcrumb)
     }
